Anyone who asks for a campaign screen here gets no word back about what happened. The request runs on its own thread, and an error, an incomplete reply or an unknown type all end quietly. Callers, tests among them, need an optional way to learn once when the request has finished, and which action, if any, was started. Existing calls must behave exactly as today.

Today the private constructor starts a GetScreenThread and returns, so createInstance gives back an object that reports nothing. There are three ways a request can end. An error reply ends it through responseError, which only logs. A reply whose error code is not 0, or that lacks its result or config, hits the early return in callbackMethod. A reply that passes those checks builds an IActionScreen from its type and subtype and starts it only when one matched. From outside, all three outcomes look the same. A caller such as the screens test, which calls createInstance with "overlay_web", cannot wait for the reply or check that the web overlay was chosen. All it can do is guess a delay.

I want an optional listener passed to a second createInstance overload. It is told exactly once, on the request thread, with the action that was started, or with null when nothing started. The two-argument createInstance stays and passes null, so the calls with null or notify.cid as campaign id keep their behaviour. One callback taking the action seemed enough. A separate error method would make callers handle cases they mostly treat alike, and the server code and message already go to the log. Handing over the action itself rather than a boolean lets a test check which Action class the type and subtype led to.

The listener is stored in a final field before the thread is started. Thread.start then guarantees that the request thread sees it. It must not be assigned after the start line. Every exit notifies the listener: the early return, the end of callbackMethod after startAction, and responseError after the log line. A small private helper does the null check, so existing callers pay nothing. GetScreenThread probably calls either callbackMethod or responseError for one request, never both. That still has to be checked, because the "exactly once" promise depends on it. If startAction throws, the listener is not told. That is acceptable: the caller sees the exception on the request thread anyway. The listener also runs on that thread, not the main one, and the interface comment says so. Callers that touch views must post back themselves.

Take a reply with error code 5. Today callbackMethod returns silently. Afterwards it also calls onScreenHandled(null). A reply of type "overlay" whose overlay subtype is "web" starts ActionOverlayWeb as before, and the listener then receives that same instance. An "intro" reply with subtype "slider" matches nothing. The action stays null, nothing starts, and the listener gets null. A failed HTTP call still logs "screen request failed [0] ..." and then reports null.

A test should pin down three things. The listener is called once with null for a non-zero error code. It receives an ActionOverlayWeb for an overlay/web reply. It receives null after responseError. The two-argument factory must keep working with no listener at all.

@@ -33,13 +33,29 @@
 
 	private static final String TAG = ScreenMasterImpl.class.getSimpleName();
 
+	/**
+	 * Told once, on the request thread and not the main thread, how the screen request ended: with
+	 * the action that was started, or with null when the request failed, the reply was an error or
+	 * incomplete, or it matched no action.
+	 */
+	public interface ScreenListener {
+		void onScreenHandled(IActionScreen action);
+	}
+
 	Context context;
+	private final ScreenListener listener;
 
 	public static ScreenMasterImpl createInstance(Context context, String cid) {
-		return new ScreenMasterImpl(context, cid);
+		return new ScreenMasterImpl(context, cid, null);
 	}
 
-	private ScreenMasterImpl(Context context, String cid) {
+	public static ScreenMasterImpl createInstance(Context context, String cid, ScreenListener listener) {
+		return new ScreenMasterImpl(context, cid, listener);
+	}
+
+	private ScreenMasterImpl(Context context, String cid, ScreenListener listener) {
+		// Set before the thread starts, so the request thread always sees it.
+		this.listener = listener;
 		// Keeps the application context rather than the caller's, so the request thread does not
 		// hold, for example, an Activity.
 		this.context = context.getApplicationContext();
@@ -55,6 +71,7 @@
 		if (checkScreenRes == null || checkScreenRes.getError() == null || checkScreenRes.getError().getCode() == null
 				|| checkScreenRes.getError().getCode() != 0 || checkScreenRes.getResult() == null
 				|| checkScreenRes.getResult().getConfig() == null) {
+			notifyListener(null);
 			return;
 		}
 		CheckScreenRes.Result.Config config = checkScreenRes.getResult().getConfig();
@@ -84,6 +101,13 @@
 		if (action != null) {
 			new ActionController(action).startAction();
 		}
+		notifyListener(action);
+	}
+
+	private void notifyListener(IActionScreen action) {
+		if (listener != null) {
+			listener.onScreenHandled(action);
+		}
 	}
 
 	@Override
@@ -91,5 +115,6 @@
 		// Error level passes BucksLog's default ERROR threshold. serverCode is 0 when no HTTP
 		// response came.
 		BucksLog.e(TAG, "screen request failed [" + serverCode + "] " + error);
+		notifyListener(null);
 	}
 }
